Once a domain has been changed, there is no way back to the value it was registered with. The saved value takes over at registration and the shipped one is forgotten, so a developer who wants it back has to remember it and type it in, which only saves another override. Please let callers put one domain, found by its key, or all registered domains back to their registered values. The saved value should be dropped too, so the reset survives a restart. Resetting a key no registered domain uses should leave preferences alone, and the caller should be told nothing matched.

The manager treats a domain's default value as its current value. When a domain is registered, a saved value under the same key overrides the given default, and when updateDomain runs, every registered domain with that key gets the new value through setDefaultValue. Both steps write into the same property that held the shipped value, and the manager's only state is the list of domains. After either step, nothing here knows what the domain was registered with.

That is a real gap for a development tool whose whole point is switching back and forth. Typing the shipped value back in looks like a way out, but updateDomain saves whatever it is given. The key would then still have a stored override that merely happens to equal today's default. If a later build registers the domain with a different value, that stale copy wins and the new default never takes effect. A proper reset has to do two things: restore the value in memory and delete the stored entry.

The first need is to remember the registered value. The right moment is the top of registerDomain, before the saved value is looked up, because that is the last point where the domain surely still carries what the caller gave it. I could add an extra property to Domain, but that spreads the feature into another class for bookkeeping only the manager needs. A map inside the manager keeps it in one place and leaves Domain's shape alone.

The choice of map key matters. Keying by the preference key would be wrong, because the update loop explicitly allows several registered domains to share a key, and each may have been registered with a different value. A second list parallel to domains would go out of step if anyone altered the list that getDomains hands out. So I key by the Domain instance itself, and use IdentityHashMap so the lookup does not depend on whether Domain defines equality, or on fields that change when its value does.

Registering the same instance twice needs care. Suppose a domain is registered with value A, updated to B, then registered again. By the second call its default value is already B, and recording it blindly would turn the override into the supposed original. I therefore record only when the instance is not yet in the map. Checking with containsKey rather than testing the looked-up value for null also means that a domain registered with a null value counts as recorded, and a reset gives it null back.

Take one domain with key k, registered with A. Today, updateDomain with k and B leaves the domain at B, and at the next start the saved B overrides A again; no call gets A back without storing it. With the reset, resetDomain with k sets the domain back to A, removes the entry for k and returns true. At the next start there is no saved value for k, so the domain keeps whatever it is registered with, including a changed default. With two domains sharing k, registered with A and C, one reset returns the first to A and the second to C.

A key that no registered domain uses is the other case to settle. The saved values live in the default shared preferences, which the rest of the app probably uses as well, so removing an arbitrary key could delete an unrelated setting. I look for matching domains first and touch the preferences only if one was found. Returning false in the other case lets a caller notice a mistyped key instead of assuming the reset worked.

For resetting everything, clearing the preferences is out for the same reason. Going through the registered domains and resetting each by its key touches only keys that belong to this class. Duplicate keys get reset more than once, which is harmless because the result is the same each time, and a list of domains is small enough that the repeated passes do not matter.

Both new methods are synchronized, as registerDomain already is, since registration writes the map that a reset reads. Existing behaviour stays put: registration still adds the domain and then applies a saved value, and the update loop is untouched. The domain dialog fills its adapter from getDomains and calls updateDomain with a domain's key, and both keep working as they do. The same Domain instances are changed in place, so the dialog's items carry the reset values too, though an open screen probably has to redraw itself to show them. The header comment describes what the class does with saved values, so it should mention the reset as well.

A test should pin down a reset after an update, a reset when a saved value was already present at registration, two domains sharing a key with different registered values, and an instance registered twice with an update in between. It should also check that an unknown key returns false and leaves an unrelated preference in place, and that a fresh manager registering the domain after a reset ends up with the registered value.

@@ -2,8 +2,9 @@
  * Keeps registered domains in order, each given a saved value from the default shared preferences
  * when it is registered, and in dev mode rewrites a URL's scheme and host to the value of the
  * first domain whose mapping list matches. updateDomain saves a new value and updates the
- * in-memory domains with that key, so later resolveDomain calls use it. Domains must be registered
- * before resolveDomain can match them.
+ * in-memory domains with that key, so later resolveDomain calls use it. resetDomain and
+ * resetAllDomains drop saved values and give domains back the value they were registered with.
+ * Domains must be registered before resolveDomain can match them.
  */
 package com.sankuai.erp.platform.component.dev;
 
@@ -19,7 +20,9 @@
 import com.sankuai.erp.platform.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Title: DomainManager
@@ -32,6 +35,12 @@
      * Registration order decides which domain matches first in resolveDomain.
      */
     private List<Domain> domains = new ArrayList<Domain>();
+
+    /**
+     * The value each domain was registered with, before any saved value replaced it. Keyed by
+     * instance, because several domains may share one key and still have different values.
+     */
+    private Map<Domain, String> registeredValues = new IdentityHashMap<Domain, String>();
 
     /**
      * 获取真正的请求地址
@@ -70,6 +79,10 @@
      * @param domain 域名
      */
     public synchronized void registerDomain(Domain domain) {
+        // Only the first registration counts: later the domain may already carry a saved value.
+        if (!registeredValues.containsKey(domain)) {
+            registeredValues.put(domain, domain.getDefaultValue());
+        }
         domains.add(domain);
         // A saved value with this key overrides the given default; without one, the default is
         // read back and kept.
@@ -119,4 +132,39 @@
             }
         }
     }
+
+    /**
+     * 将一个域名恢复为注册时的值，并删除已保存的修改
+     *
+     * @param spKey 注册域名时使用的sharedPreferences的key
+     * @return 是否有已注册的域名使用该key
+     */
+    public synchronized boolean resetDomain(String spKey) {
+        boolean found = false;
+        for (int i = 0; i < domains.size(); i++) {
+            Domain domain = domains.get(i);
+            // Domains sharing this key each get back their own registered value.
+            if (ObjectUtils.isEqual(spKey, domain.getSpKey()) && registeredValues.containsKey(domain)) {
+                domain.setDefaultValue(registeredValues.get(domain));
+                found = true;
+            }
+        }
+        // The default preferences may hold other settings, so an unregistered key is left alone.
+        if (found) {
+            Context context = BaseApplication.getInstance().getApplicationContext();
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.remove(spKey);
+            editor.apply();
+        }
+        return found;
+    }
+
+    /**
+     * 将所有已注册的域名恢复为注册时的值
+     */
+    public synchronized void resetAllDomains() {
+        for (int i = 0; i < domains.size(); i++) {
+            resetDomain(domains.get(i).getSpKey());
+        }
+    }
 }
